Section headers can be put into the expandable list, but there is no way to take them out again. A screen whose grouping changes can only call addSections a second time, which leaves the old headers in place, stacks the new ones among them and lands the new indexes in the wrong spots.

Let a screen clear all headers from the list, or swap the current set for a new one in a single step, with the new indexes counted as if no headers were there. Ordinary rows must keep their order, and addSections must behave as it does today.

Today addSections walks the pairs it is given, calls itemList.add with each index and section, and then refreshes the whole list. It only ever inserts. Nothing in it looks at whether headers from an earlier call are already present, and it offers no counterpart that takes them out. The first call works well, and any later call builds on top of whatever the earlier one left behind.

An example shows the effect. Take three ordinary rows P1, P2, P3 and the pairs (0, A) and (2, B). The first call gives A, P1, B, P2, P3. Passing the same pairs again puts a second A at 0 and a second B at 2, so the list becomes A, A, B, P1, B, P2, P3. Both headers are doubled, and the new B sits above P1 instead of between P1 and P2, because its index was worked out for a list without headers.

I could make addSections itself clear old headers first, which would be the shortest route. I decide against it, because a caller may rightly build up headers over several calls, and that has to keep working. FirstVisitExpandableAdapter extends this class, and whoever uses it should get exactly what addSections gives now. So addSections keeps its meaning, and I add two public methods beside it: removeSections, which clears the headers, and replaceSections, which clears them and inserts a new set.

To avoid writing the insertion twice, the loop moves into a private insertSections, along with the comment explaining how each index refers to the list after the previous inserts. addSections then calls it and refreshes, so its result and its single full refresh are the same as before. replaceSections runs the clearing step, then the same insertion, then one refresh. Going through the public methods instead would refresh twice whenever old headers existed, and I see no gain in announcing the halfway state.

With the same three rows and A and B already in place, replaceSections with (0, C) and (3, D) first brings the list back to P1, P2, P3. C then goes in at 0 and D at 3, which gives C, P1, P2, D, P3. Passing those pairs once more gives the same five rows, so a screen can repeat the call without harm as long as its other rows have not changed. removeSections from either state leaves P1, P2, P3.

Clearing means deleting while walking the list, so I go through an Iterator and use its own remove, which avoids skipping the second of two neighbouring headers as a naive forward index loop would. Identifying headers by type, and not by remembered positions, matters too: in an expandable list the rows probably shift as parents open and close, so stored indexes would go stale. The clearing step also reports whether it found anything, which lets removeSections skip the refresh when there was no header to remove.

That makes three spots which must agree on what a header row is: the clearing step, onBindViewHolder and getItemViewType. The latter two each carry their own instanceof check against FirstVisitListSection. I put that check into one small isSection helper and use it in all three. If a second kind of header ever appears, it should not be possible to draw a row as a section and then fail to remove it. For binding and view types the answer is the same as now, including for a null item, which is not a section either way.

There are two limits to accept. An index outside the list still throws from itemList.add, and in replaceSections that happens after the old headers are gone and before any refresh, so callers have to compute indexes against the rows that remain. Rows of expanded parents probably sit in itemList as well and would then count towards those indexes, just as they would for addSections. It still has to be checked that the inherited adapter keeps no row positions of its own that a removal would upset.

Tests should pin the row order after addSections called once and twice, so the stacking behaviour is held in place on purpose. They should also cover replaceSections on a list with and without headers, two adjacent headers being cleared together, an empty list of pairs acting as a plain clear, and removeSections sending no change notice when no header is present. A check that getItemViewType returns the section type at the new header positions and nowhere else would round it off.

@@ -19,6 +19,7 @@
 import com.tortevo.mobile.guest_pass.first_visit.model.FirstVisitListSection;
 import com.tortevo.mobile.guest_pass.first_visit.view.SectionItemView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class RecyclerSectionExpandableAdapter<D extends ParentListItem, L, PIV extends BaseDataExpandableParentView, CIV extends BaseDataExpandableChildView>
@@ -34,16 +35,64 @@
         super(viewCreator, listener);
     }
 
+    /**
+     * Adds the given sections to any that are already in the list. To swap the current set for a
+     * new one, use {@link #replaceSections(List)}.
+     */
     public void addSections(List<Pair<Integer, FirstVisitListSection>> sections) {
+        insertSections(sections);
+
+        // A full refresh, since inserts can land anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every section from the list, then inserts the given ones. The indexes refer to the
+     * list without its old sections.
+     */
+    public void replaceSections(List<Pair<Integer, FirstVisitListSection>> sections) {
+        dropSections();
+        insertSections(sections);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every section from the list and keeps all other rows in their order.
+     */
+    public void removeSections() {
+        if (dropSections()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void insertSections(List<Pair<Integer, FirstVisitListSection>> sections) {
         // Pairs are inserted in list order and each insertion shifts later entries, so each index
         // refers to the list after the previous inserts: (0, A) then (3, B) leaves A at 0 and B at
         // 3.
         for (Pair<Integer, FirstVisitListSection> section : sections) {
             itemList.add(section.first, section.second);
         }
+    }
 
-        // A full refresh, since inserts can land anywhere in the list.
-        notifyDataSetChanged();
+    /**
+     * Returns whether any section was in the list. Leaves the refresh to the caller.
+     */
+    private boolean dropSections() {
+        boolean dropped = false;
+
+        for (Iterator<?> iterator = itemList.iterator(); iterator.hasNext(); ) {
+            if (isSection(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+
+        return dropped;
+    }
+
+    private static boolean isSection(Object listItem) {
+        return listItem instanceof FirstVisitListSection;
     }
 
     @Override
@@ -65,7 +114,7 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         Object listItem = getListItem(position);
 
-        if (listItem instanceof FirstVisitListSection) {
+        if (isSection(listItem)) {
             //noinspection unchecked
             holder.view.displayData(listItem);
         } else {
@@ -77,6 +126,6 @@
     public int getItemViewType(int position) {
         Object object = getListItem(position);
 
-        return object instanceof FirstVisitListSection ? SECTION : super.getItemViewType(position);
+        return isSection(object) ? SECTION : super.getItemViewType(position);
     }
 }
